The job customer screen reacts to every history outcome the sync service broadcasts, not just to its own. Its subscription stays registered while it sits paused behind other screens. So a history request made elsewhere, or any sync that ends in a dismiss, can make it open the history jobs screen or show a "no history" dialog on its own. It also always opens history for the job's location, not the location the user asked about. The screen should act only on outcomes of its own request, once, while visible, and keep that pending request across recreation.

Today the history flow on this screen has two halves that know nothing about each other. The receiver for `JobHistoryFragment.LocationHistoryView` logs an analytics event and calls `requestLocationHistory(message.getLocation())`, and that is all. The other half is `onEvent(SyncService.SyncMessage)`, an EventBus subscriber on the main thread. It branches purely on `message.event`. `SYNC_DISMISS` hides progress and starts `JobsActivity` with `is_history` and the `location` field. `HISTORY_OF_LOCATION` and `HISTORY_ERROR` hide progress and show the no-history dialog. Nothing in `onEvent` checks whether this fragment asked for anything.

The registration makes that worse. The subscription is added in `onResume` and only removed in `onDestroy`, and the comment there says it lasts "through any pause". So when this fragment sits under another screen, it is still a live subscriber. If that other screen asks for location history, both fragments probably receive the outcome. This one then launches a second `JobsActivity` or stacks a second dialog on top of whatever is showing.

`SYNC_DISMISS` is the event most exposed. Its name suggests a generic end-of-sync signal, not a history-specific one. If an ordinary sync posts it while this screen is open, the user is probably thrown into a history list they never asked for.

The third problem is which location is used. The `location` field is the job's location, refreshed from the store in `onRefreshLayout`. The receiver is handed a location by the message, and that is what `requestLocationHistory` is called with. The screen then opens history for the field rather than for what was requested. Today those probably coincide, because the only location row is built from the field. Still, the request and the result should be tied to the same value.

The fix is to give the fragment a notion of an outstanding request. I add a `historyLocation` field, set in the receiver to the location being asked about and null whenever nothing is pending. `onEvent` first returns early when `historyLocation` is null. It then filters on event type through a small `isHistoryOutcome` check covering the three events it already handles. Any other sync message, and any outcome that arrives while this screen has nothing pending, is left alone. The handling itself moves into `deliverHistoryOutcome`. It reads the requested location, clears the pending state, and then runs the existing three-way branch unchanged. The one difference is that the `SYNC_DISMISS` intent now carries the requested location instead of the field.

I considered moving registration to `onResume`/`onPause` instead, so a paused fragment simply hears nothing. The comment in `onDestroy` shows the longer lifetime is deliberate. Consider a request made here: the user taps the row, and something like a dialog or another activity briefly pauses the fragment. The outcome must not be lost then. Unregistering on pause would drop exactly the messages this screen does care about. So I keep the subscription as it is and add a `resumed` flag, set in `onResume` and cleared in a new `onPause`. An outcome for our own request that arrives while paused goes into `deferredHistoryMessage`. `onResume` delivers it, so the activity start or the dialog happens only while the screen is visible. If several outcomes arrive while paused, the last one wins. That is probably fine, since one request should produce one outcome.

Recreation is the next edge. On a configuration change the fragment is rebuilt, and a fresh instance would start with `historyLocation` null. It would then ignore the outcome of the request the old instance made. Under the old code that outcome still opened the history screen, because nothing was filtered, so losing it would be a regression. I therefore save `historyLocation` in `onSaveInstanceState` and restore it in `onCreate` under a private key. `Location` is already read with `getParcelable` and passed to `putExtra`, so it is parcelable. The held-back message is not persisted. If the fragment is recreated while one is waiting, the outcome is gone.

To avoid waiting forever, `onResume` checks for that case. When there is no deferred message, but `historyLocation` is set and `SyncService.historyLoading` is false, the request has finished without reaching us, so the pending state is dropped. The existing check that hides a stale progress indicator when no history load is running stays after it, so the spinner still goes away.

The receiver also needs one guard. Two quick taps on the location row would start two requests, and the second would overwrite `historyLocation` while the first is still running. While this screen has a request outstanding and `SyncService.historyLoading` is true, a further tap now does nothing, including not logging `VIEW_JOB_HISTORY_FROM_JOB_CUSTOMER` again. A new request also clears any stale deferred message, so an old outcome cannot be replayed against a new request.

Here is an example with a plain dismiss. This screen is open, no history was requested, and a sync posts `SYNC_DISMISS`. Under the present lines `hideProgress()` runs and `JobsActivity` starts with `is_history` true and the job's location. Under the new lines `historyLocation` is null, so `onEvent` returns and nothing happens.

A second example covers the normal case. The user taps history on the location row and the message carries location L. The service later posts `HISTORY_ERROR` while the device is offline and the screen is in front. Both old and new code hide progress and show the dialog with the fixed connectivity sentence. The new code also clears `historyLocation`, so a second `HISTORY_ERROR` meant for another screen is ignored.

If the same `HISTORY_ERROR` arrives while a dialog or another activity covers this screen, it is stored. When the screen resumes, the dialog appears then rather than underneath.

Some things stay as they are. The texts, the `error_message` argument to `AlertNoHistoryDialogFragment`, the intent extras `is_history` and `location`, and the registration and unregistration points are unchanged. `JobActivity` still constructs the fragment with no arguments and sets it up as before, so that caller is unaffected. One side effect comes from ignoring unrelated `SYNC_DISMISS`: it no longer hides progress when nothing was requested. Any progress this screen shows probably comes from its own history request, and the resume-time check covers stale spinners. The class header and the `onDestroy` comment are updated to describe the filtering and deferral.

Tests should pin down several behaviours. An unsolicited `SYNC_DISMISS` starts no activity. After a request for L, a `SYNC_DISMISS` starts `JobsActivity` with L and clears the pending state, so a repeat does nothing. An outcome posted between `onPause` and `onResume` is acted on exactly once, at resume. A second tap while `historyLoading` is true does not call `requestLocationHistory` again. A saved and restored fragment with a pending request still reacts to the outcome. A restored fragment whose load has already finished drops the pending state on resume.

@@ -5,7 +5,9 @@
  * instead. Each layout refresh reloads all four records from their stores and backs out if the job
  * is gone. Location history is requested through a message receiver, and its outcome arrives as
  * SyncService messages on an EventBus subscription that is registered in onResume and removed in
- * onDestroy.
+ * onDestroy. Only outcomes of a history request made from this screen are acted on; one that
+ * arrives while the screen is paused is held until the next resume, and the outstanding request
+ * survives the fragment being recreated.
  */
 package com.ixsatra.app.ui;
 
@@ -49,6 +51,15 @@
     private Contact contact;
     private Location location;
 
+    private static final String STATE_HISTORY_LOCATION = "history_location";
+
+    // Location whose history this screen asked for and has no outcome for yet; null when no
+    // request from this screen is outstanding.
+    private Location historyLocation;
+    // Outcome of this screen's request that arrived while paused, acted on at the next resume.
+    private SyncService.SyncMessage deferredHistoryMessage;
+    private boolean resumed;
+
     @Override
     protected String getTitle() {
         return "Customer";
@@ -68,18 +79,39 @@
                 new FAReceiver.ActivitySpawner<LocationFormFragment.LocationEdit>(this,
                         LocationFormActivity.class));
 
-        // Logs the view before requesting history for the message's location. The outcome is
-        // reported later through onEvent.
+        // Logs the view before requesting history for the message's location, which is remembered
+        // as the outstanding request. The outcome is reported later through onEvent. While a
+        // request from this screen is still loading, further taps are ignored.
         registerIntent(JobHistoryFragment.LocationHistoryView.class, new FAReceiver<JobHistoryFragment.LocationHistoryView>() {
             @Override
             public void deliver(JobHistoryFragment.LocationHistoryView message) {
+                if (historyLocation != null && SyncService.historyLoading) {
+                    return;
+                }
                 AnalyticSingleton.INSTANCE.logEvent(Actions.VIEW_JOB_HISTORY_FROM_JOB_CUSTOMER);
-                requestLocationHistory(message.getLocation());
+                historyLocation = message.getLocation();
+                deferredHistoryMessage = null;
+                requestLocationHistory(historyLocation);
             }
         });
 
         registerIntent(ContactFormFragment.ContactEdit.class,
                 new FAReceiver.ActivitySpawner<ContactFormFragment.ContactEdit>(this, ContactFormActivity.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A history request made before recreation is still awaited by the new instance.
+        if (savedInstanceState != null) {
+            historyLocation = savedInstanceState.getParcelable(STATE_HISTORY_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HISTORY_LOCATION, historyLocation);
     }
 
     @Override
@@ -168,25 +200,59 @@
 
 
     @Override
+    public void onPause() {
+        // From here until the next resume, outcomes of this screen's history request are held
+        // back rather than acted on.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onResume, so the subscription lasts from the first
-        // resume, through any pause, until destroy.
+        // resume, through any pause (during which history outcomes are held back), until destroy.
         EventBus.getDefault().unregister(this);
+        deferredHistoryMessage = null;
     }
 
     //EVENTBUS RECEIVER METHOD. DO NOT DELETE
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncService.SyncMessage message) {
-        // Runs on the main thread. SYNC_DISMISS opens the jobs screen in history mode for this
-        // location. The two history events both end in the error dialog, which uses a fixed
-        // connectivity message when the device is offline.
+        // Runs on the main thread. Only history outcomes are acted on, and only while a history
+        // request made from this screen is outstanding; outcomes of requests made elsewhere, and
+        // any other sync message, are left alone. An outcome arriving while the fragment is
+        // paused waits for the next resume.
+        if (historyLocation == null || !isHistoryOutcome(message.event)) {
+            return;
+        }
+        if (!resumed) {
+            deferredHistoryMessage = message;
+            return;
+        }
+        deliverHistoryOutcome(message);
+    }
+
+    private static boolean isHistoryOutcome(FAConstants.SYNC_EVENT event) {
+        return event == FAConstants.SYNC_EVENT.SYNC_DISMISS
+                || event == FAConstants.SYNC_EVENT.HISTORY_OF_LOCATION
+                || event == FAConstants.SYNC_EVENT.HISTORY_ERROR;
+    }
+
+    private void deliverHistoryOutcome(SyncService.SyncMessage message) {
+        // Ends the outstanding request. SYNC_DISMISS opens the jobs screen in history mode for the
+        // location that was asked about. The two history events both end in the error dialog,
+        // which uses a fixed connectivity message when the device is offline.
+        Location requested = historyLocation;
+        historyLocation = null;
+        deferredHistoryMessage = null;
+
         FAConstants.SYNC_EVENT event = message.event;
         if (event == FAConstants.SYNC_EVENT.SYNC_DISMISS) {
             hideProgress();
             Intent intent = new Intent(getFaActivity(), JobsActivity.class);
             intent.putExtra("is_history", true);
-            intent.putExtra("location", location);
+            intent.putExtra("location", requested);
             getFaActivity().startActivity(intent);
 
         } else if (event == FAConstants.SYNC_EVENT.HISTORY_OF_LOCATION) {
@@ -212,6 +278,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             /**Registering the EventBus*/
             EventBus.getDefault().register(this);
+        }
+
+        // An outcome held back while paused is acted on now. A request still marked outstanding
+        // with no history load running lost its outcome, for instance across a recreation, so it
+        // is dropped rather than waited for.
+        resumed = true;
+        if (deferredHistoryMessage != null) {
+            deliverHistoryOutcome(deferredHistoryMessage);
+        } else if (historyLocation != null && !SyncService.historyLoading) {
+            historyLocation = null;
         }
 
         // A history request that finished while the fragment was away can leave the progress
